The tag parser behind the rich text view gives no insight into what it does with a tag. When a tag has more than three ||-separated parts, everything after the extra is silently dropped. When a tag has no action or extra of its own, it quietly reuses whatever an earlier tag set. A failed label substitution is dumped with printStackTrace instead of going through a logger. I want the parser's decisions to be traceable at debug level, and malformed tags reported as warnings, so that a wrong click target can be explained from the log. Parsing results must not change.

parseTags walks every {…} group in the input. It splits each group on "||", strips the braces, and takes the first part as the label, the second as the action and the third as the extra. The action and extra go into the shared fields through setAction and setExtra, and only when the tag actually has that part. Then it swaps the tag for its label in the working copy of sequence and records a SpanSegment with start, end, label, action and extra. stripTags just deletes every tag. Neither method reports anything. The only diagnostic in the file is ex.printStackTrace() in the catch around appendReplacement.

Two things happen silently here, and both can produce a link that fires the wrong action. First, a tag with fewer than two parts copies getAction() from whichever earlier tag last set it. A tag with fewer than three parts does the same with getExtra(). Take "a{bc||x}d{ef}". It yields the stripped text "abcdef", a span "bc" at [1, 3) with action "x", and a span "ef" at [4, 6) that also carries action "x", although its tag never named one. That may well be what some callers rely on, so I do not want to change it. But someone debugging a stray click needs to see that it happened. Second, a tag like "{go||open||id||more}" splits into four parts. Only the first three are read, so "more}" vanishes without a trace. That is almost certainly an authoring mistake in the markup, and it deserves a warning.

I use java.util.logging, held in one static Logger named after the class. It is in the standard library, so it needs no new dependency. It lets the per-tag chatter sit at FINE, off by default, while the malformed-tag case goes out at WARNING. I keep the detailed messages behind LOGGER.isLoggable(Level.FINE). Otherwise the string concatenation for every tag would run on every parse, even with debug logging off, and this parser runs whenever a rich text view is bound.

The per-tag trace goes right after the action and extra are resolved and before the label replaces the tag. At that point startIndex, title, getAction() and getExtra() hold exactly what will be written into the SpanSegment a few lines later. So the logged range [startIndex, startIndex + title.length()) is the same as ss.start and ss.end. For the example above, the second tag logs that it keeps "x" from an earlier tag, then logs label "ef" at [4, 6) with action=x and extra=null. The inheritance check reads the fields before the next tag can touch them, which is what makes the message accurate.

The catch block changes from printStackTrace to LOGGER.log at WARNING, with the offending tag in the message and the exception attached. The control flow is identical: the exception is still swallowed and the loop continues. The only observable difference is that the trace now goes through the logging system rather than straight to stderr. Under the default console handler a WARNING still reaches stderr, now with the tag that caused it.

stripTags gets a count of the tags it removed, logged at FINE when it is nonzero, together with the length of the input. parseTags gets a summary after the stripped segment is inserted at index 0. Since every other entry is a tag span, the count there is segments.size() - 1.

Edge cases. A label may contain $ or a backslash. Logging uses plain concatenation, so it is unaffected, and the quoteReplacement calls stay as they are. The action and extra may be null before any tag sets them. String concatenation renders those as "null", and the inheritance checks only fire on non-null values, so a first tag without an action logs no false inheritance. Input with no tags logs nothing from stripTags, and in parseTags it logs only the summary with zero tags. SimpleMarkupParser passes null for data, which neither method reads, so it behaves exactly as before.

A test should check that parseTags returns the same segments as today for "a{bc||x}d{ef}" and for the four-part tag. It should also attach a handler to the class's logger and assert one WARNING for "{go||open||id||more}", none for well-formed tags, and the FINE inheritance message for the second tag of the first example.

@@ -8,6 +8,8 @@
 package com.didi.sdk.view.richtextview;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,8 @@
  * 标记解析类
  */
 public class MarkupParser {
+    private static final Logger LOGGER = Logger.getLogger(MarkupParser.class.getName());
+
     private String extra;
 
     private String action;
@@ -47,11 +51,28 @@
             if (array.length >= 3) {
                 setExtra(array[2].replace("{", "").replace("}", ""));
             }
+            if (array.length > 3) {
+                LOGGER.warning("Tag " + mathcerContent + " has " + array.length
+                        + " parts; only label, action and extra are used");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (array.length < 2 && getAction() != null) {
+                    LOGGER.fine("Tag " + mathcerContent + " has no action and keeps \""
+                            + getAction() + "\" from an earlier tag");
+                }
+                if (array.length < 3 && getExtra() != null) {
+                    LOGGER.fine("Tag " + mathcerContent + " has no extra and keeps \""
+                            + getExtra() + "\" from an earlier tag");
+                }
+                LOGGER.fine("Parsed tag " + mathcerContent + " -> label \"" + title + "\" at ["
+                        + startIndex + ", " + (startIndex + title.length()) + "), action="
+                        + getAction() + ", extra=" + getExtra());
+            }
             try {
                 // quoteReplacement keeps any $ or backslash in the label literal.
                 matcher.appendReplacement(buffer, Matcher.quoteReplacement(title));
             } catch (ArrayIndexOutOfBoundsException ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not replace tag " + mathcerContent + " with its label", ex);
             }
             sequence = sequence.replaceFirst("(\\u007B)(.*?)(\\u007D)", Matcher.quoteReplacement(title));
             ss = new SpanSegment();
@@ -68,6 +89,10 @@
         SpanSegment ss = new SpanSegment();
         ss.text = buffer.toString();
         segments.add(0, ss); // add 1st segment stripped of tags
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + (segments.size() - 1) + " tag(s); stripped text has length "
+                    + ss.text.length());
+        }
         return segments;
     }
 
@@ -75,8 +100,14 @@
         StringBuffer buffer = new StringBuffer(sequence.length());
         Pattern pattern = Pattern.compile("(\\u007B)(.*?)(\\u007D)");
         Matcher matcher = pattern.matcher(sequence);
+        int removed = 0;
         while (matcher.find()) {
             matcher.appendReplacement(buffer, "");
+            removed++;
+        }
+        if (removed > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stripped " + removed + " tag(s), labels included, from text of length "
+                    + sequence.length());
         }
         matcher.appendTail(buffer);
         SpanSegment ss = new SpanSegment();
